When avatar media loads correctly but the caller's success callback throws, loadPag and loadSvga treat the exception as a failed load. The caller's error callback then runs after the success callback, and the real exception never reaches the caller. An avatar that has already been shown can be replaced by an error state, and a bug in display code looks like a bad file.

Report an error only when the load itself fails, run at most one callback per load, and let an exception from the success callback propagate to the caller. Real load failures and cancellation must still behave as they do for callers today.

Both loadPag and loadSvga call onSuccess inside the same try block that guards the load. The catch for Exception therefore covers two different things: a load that fails, and a callback that throws after the load has worked. It cannot tell them apart, so it calls onError in both cases. The contract implied by a success lambda and an error lambda is that one of them runs, and the present structure breaks it whenever onSuccess throws.

Take a PAG url that loads properly and an onSuccess that throws IllegalStateException while it sets up its view. Today onSuccess starts on Main, the exception leaves the inner withContext, the catch prints it, onError runs on Main, and loadPag returns normally. The same situation in loadSvga is quieter still, because that catch prints nothing: onSuccess throws, onError runs, and the exception is gone. With the new structure onSuccess runs, onError does not, and the IllegalStateException comes out of loadPag or loadSvga in the calling coroutine.

The fix is to let the try produce a value and to deliver that value afterwards. In loadPag, the IO block evaluates to the PAGFile, or to null when loading throws, and one withContext(Dispatchers.Main) then picks onSuccess or onError. In loadSvga, the try around suspendCancellableCoroutine evaluates to the entity or to null, and a plain if follows it. Null is a safe failure marker in both functions, because neither onSuccess accepts a null argument.

I considered keeping the layout and adding a flag that records whether onSuccess has started, so that the catch can skip onError. That still needs a rethrow for the callback's exception, and it leaves the callback inside a try that has nothing to do with it. Wrapping onSuccess in its own try and swallowing the exception would stop the double callback, but it would hide the caller's bug completely. Narrowing the guarded region removes the cause and needs no extra state.

Genuine failures have to keep their present outcome. If PAGFile.Load yields null, the !! currently throws inside the try, so a stack trace is printed and onError runs. I keep the !! next to Load, still inside the try, so the trace and the single onError call stay. For loadSvga, a url such as "not a url" makes URL(url) throw MalformedURLException before the parser starts; the catch handles it and onError runs once, both now and afterwards. A parse error resumes the continuation with an exception and takes the same path.

Cancellation needs a separate look. In loadSvga, CancellationException is rethrown before the general catch, and I keep that clause as it is. In loadPag, a coroutine cancelled during Load currently gets a CancellationException from the inner withContext; the general catch prints it and then attempts another withContext, which throws again because the job is cancelled. With delivery outside the try, that exception simply propagates and no misleading stack trace is printed. Neither callback runs for a cancelled load in that case, which is also what happens today.

Threading stays as it is. Both PAG callbacks still run on Main, and the SVGA callbacks still run in whatever context the caller's coroutine has. The visible difference is that an exception from onSuccess now reaches the caller, so a coroutine that has no handler for it will fail where it previously carried on into onError. That is the intended result, but callers whose success lambdas can throw should probably be checked. The header comment describes how results are delivered, so it should state this rule too.

Tests should pin down the number of calls as well as the outcome. For loadSvga, a parser that completes together with a throwing onSuccess should give one onSuccess call, no onError call and the same exception from the function. A parser error should give exactly one onError call and a normal return. The same pair is worth having for loadPag, plus a null result from Load, which must end in onError alone.

@@ -2,7 +2,8 @@
  * Loads avatar media on coroutines in three forms. Static images are handed to an image loader on
  * the main thread. PAG files are loaded on the IO dispatcher and reported on Main. SVGA animations
  * come from a callback-based parser wrapped as a suspending call. PAG and SVGA results reach the
- * caller through success and error lambdas, not return values.
+ * caller through success and error lambdas, not return values. At most one of the two lambdas runs
+ * per load, and an exception thrown by a lambda goes to the caller.
  */
 package app.rich
 
@@ -33,29 +34,32 @@
     }
 
     suspend fun loadPag(url: String, onSuccess: (PAGFile) -> Unit, onError: () -> Unit) {
-        withContext(Dispatchers.IO) {
+        val pagFile = withContext(Dispatchers.IO) {
             try {
-                val pagFile = PAGFile.Load(url)
-                withContext(Dispatchers.Main) {
-                    // If Load yields null, the !! throws inside the try, so the catch routes it to
-                    // onError instead.
-                    onSuccess(pagFile!!)
-                }
+                // If Load yields null, the !! throws inside the try, so the catch treats it as a
+                // failed load.
+                PAGFile.Load(url)!!
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures also switch back to Main, so both PAG callbacks run on the main thread.
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                null
+            }
+        }
+        // Delivery stays outside the try, so an exception from onSuccess is not mistaken for a
+        // failed load. Both PAG callbacks run on the main thread.
+        withContext(Dispatchers.Main) {
+            if (pagFile != null) {
+                onSuccess(pagFile)
+            } else {
+                onError()
             }
         }
     }
 
     suspend fun loadSvga(url: String, onSuccess: (SVGAVideoEntity) -> Unit, onError: () -> Unit) {
-        try {
+        val videoItem = try {
             // Suspends until a parser callback resumes the continuation; a parse error becomes an
             // exception handled by the catches below.
-            val videoItem = suspendCancellableCoroutine<SVGAVideoEntity> { continuation ->
+            suspendCancellableCoroutine<SVGAVideoEntity> { continuation ->
                 svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         continuation.resume(videoItem, null)
@@ -66,12 +70,17 @@
                     }
                 })
             }
-            onSuccess(videoItem)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Cancellation of the waiting coroutine is rethrown above, so it does not reach
             // onError.
+            null
+        }
+        // Outside the try, so an exception from onSuccess is not mistaken for a failed load.
+        if (videoItem != null) {
+            onSuccess(videoItem)
+        } else {
             onError()
         }
     }
